`dispatch` and `pickup` in `StockRules` each spell out the same paired out-and-in movement rows. The rule that a transfer takes out exactly what it puts in should be stated once, so the two cannot drift apart. Callers must get the same movements as today.

`dispatch` and `pickup` both map every `LineInput` to two `Movement` rows: one with `-l.qty` at the source and one with `+l.qty` at the target, for the same product and condition. They differ only in two values. `dispatch` fixes the target to `"TR"` and takes a `condition` that defaults to `Condition.GOOD`, while `pickup` takes the target as `to` and fixes the condition to `Condition.GOOD`. What matters in both is that the two rows cancel out. Since that is written twice, a later change to one body could leave the other behind without any compile error.

I want one private `transfer` that takes the source, target, lines and condition and builds the pair, with both public functions delegating to it. I considered giving `pickup` an optional condition and letting `dispatch` call it with `"TR"`. That would widen a public function that is documented as moving GOOD stock, and a dispatch described as a pickup would read oddly. A private helper keeps both signatures, including the default on `dispatch`, so existing calls with two or three arguments still compile.

With `dispatch("W1", listOf(LineInput("p1", 3)), Condition.DAMAGED)`, the present body gives `W1 p1 DAMAGED -3` followed by `TR p1 DAMAGED +3`. The new body calls `transfer` with `"TR"` as the target and gives the same two rows in the same order. With `pickup("W1", "S1", listOf(LineInput("p1", 2)))`, both versions give `W1 p1 GOOD -2` and then `S1 p1 GOOD +2`.

The helper adds no checks, so an empty list still yields no rows and a zero quantity still yields two zero rows. The one new risk is that `from` and `to` are both `String`, so swapping them would compile and reverse the stock flow. A test should therefore pin the exact row list for each public function, with signs, locations and order, using two lines so that the out-then-in sequence per line is covered. It should also include a `dispatch` call that leaves `condition` at its default.

@@ -88,19 +88,18 @@
 
     /** From point to truck. */
     fun dispatch(from: String, lines: List<LineInput>, condition: Condition = Condition.GOOD): List<Movement> =
+        transfer(from, "TR", lines, condition)
+
+    /** Moves GOOD stock from [from] to [to]. */
+    fun pickup(from: String, to: String, lines: List<LineInput>): List<Movement> =
+        transfer(from, to, lines, Condition.GOOD)
+
+    /** For each line, one row out of [from] and an equal row into [to], both in [condition]. */
+    private fun transfer(from: String, to: String, lines: List<LineInput>, condition: Condition): List<Movement> =
         lines.flatMap { l ->
             listOf(
                 Movement(from, l.productId, condition, -l.qty),
-                Movement("TR", l.productId, condition, +l.qty),
-            )
-        }
-
-    /** Moves GOOD stock from [from] to [to]. */
-    fun pickup(from: String, to: String, lines: List<LineInput>): List<Movement> =
-        lines.flatMap { l ->
-            listOf(
-                Movement(from, l.productId, Condition.GOOD, -l.qty),
-                Movement(to, l.productId, Condition.GOOD, +l.qty),
+                Movement(to, l.productId, condition, +l.qty),
             )
         }
 
